In the purposes list, a row with a count always uses the same suffix wording. A purpose with a count of 1 therefore reads "Ads (1 vendors)", which is wrong in English and in many other languages. Let callers optionally supply a separate wording for a count of exactly one. Callers that supply nothing must see the same text as today.

The adapter receives a single nullable countSuffix, and getItemText interpolates it after every count that passes the check against DEFAULT_VALUE. The number has no influence on the wording, so the same suffix serves 0, 1 and 12. A host that passes a plural noun gets an ungrammatical row as soon as a purpose has one vendor, and it cannot correct this, because the adapter builds the whole string itself.

I want the caller to provide the singular wording, because the suffix already comes from outside and is probably localised there. Deriving a singular inside the adapter, for example by dropping a trailing letter, would only suit English. The new value becomes a last constructor parameter, singularCountSuffix, with a default of null. VendorDetailFragment2 and MobileScreensTest both construct this adapter from Kotlin, so their existing calls still compile and take the default. VendorDetailFragment2 has to pass a singular wording before its own screen changes. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The choice needs the count as a number, so I parse optString once into a local and use that value for both the DEFAULT_VALUE check and the suffix. The emptiness check stays in front of toInt, so a missing or empty count still leaves the name alone, and a count that is not an integer still throws NumberFormatException from the same method. The displayed number remains optString itself, so its formatting does not change. The selection sits in a small function, suffixForCount, which returns the singular only when the count is 1 and the singular is neither null nor empty. Otherwise it returns countSuffix.

Take an item named "Ads" with the count "1" and the suffix "vendors". The present lines give "Ads (1 vendors)". With "vendor" supplied as the singular, the new lines give "Ads (1 vendor)", and without it they still give "Ads (1 vendors)". With the count "12", both give "Ads (12 vendors)" whether or not a singular is supplied. Zero keeps the general suffix, so "0" still reads "Ads (0 vendors)", and a negative count still adds nothing. Languages with more than two plural forms are not fully served by this, but they are no worse off than now. A null countSuffix is still interpolated as the text "null" wherever the general suffix applies; I leave that alone, because changing it would alter results for existing callers.

A test should pin down the row text for counts of "0", "1" and "12" with a singular supplied, and for "1" with the singular omitted and with it empty. Those last two cases matter most, since they show that the fallback preserves today's text. One more case with a negative count would confirm that separating the emptiness check from the DEFAULT_VALUE comparison has not changed which counts are appended.

@@ -39,7 +39,10 @@
                           val uiProperty: VendorUiProperty?,
                           val otConfig: OTConfiguration?,
                           val counts: JSONObject?,
-                          val countSuffix: String?) :
+                          val countSuffix: String?,
+                          // Replaces countSuffix when the count is exactly 1, for example "vendor"
+                          // beside "vendors". When null or empty, countSuffix serves every count.
+                          val singularCountSuffix: String? = null) :
     RecyclerView.Adapter<PurposeItemsAdapter.PurposeItemViewHolder>() {
     /**
      * Because this is fixed to "iab", bindItem always reads the "name" key; the "Name" key is
@@ -98,13 +101,26 @@
             val optString = counts.optString(purposeId)
             // A count that is not an integer makes toInt throw NumberFormatException, which
             // bindItem catches, so the row keeps no text from this call.
-            if (!StringUtils.isNullOrEmpty(optString)
-                && optString.toInt() >= DEFAULT_VALUE
-            ) {
-                itemText = "$itemText ($optString $countSuffix)"
+            if (!StringUtils.isNullOrEmpty(optString)) {
+                val count = optString.toInt()
+                if (count >= DEFAULT_VALUE) {
+                    itemText = "$itemText ($optString ${suffixForCount(count)})"
+                }
             }
         }
         return itemText
+    }
+
+    /**
+     * Returns the wording that follows the given count: singularCountSuffix for exactly 1 when the
+     * caller supplied one, and countSuffix for everything else, including 0.
+     */
+    fun suffixForCount(count: Int): String? {
+        return if (count == 1 && !StringUtils.isNullOrEmpty(singularCountSuffix)) {
+            singularCountSuffix
+        } else {
+            countSuffix
+        }
     }
 
     /**
